A reply whose "data" key is present but set to JSON null (for example `{"data": null, "e": {"code": 5}}`) is treated as a success today. The listener's onSuccess then receives a reply with no data, and the server's error is lost.

Such replies should be reported through onError with the code from "e", or -1 when no code can be read. Genuine data replies should still succeed as before.

onPostExecute decides between success and error with `result.has("data")`. In org.json, `has` only asks whether the key exists. A key mapped to JSONObject.NULL therefore counts exactly like a real payload. A server that always sends both keys and nulls out the unused one gets every failure dispatched to onSuccess. The listener then probably calls getJSONObject("data") on something that is not there and fails in its own code. Meanwhile the code carried in "e" never reaches onError. The reply without "data" is handled well, so the gap is specifically the explicit null.

I want the success test to ask whether "data" holds a value, and `isNull("data")` answers exactly that. It is true both for a missing key and for JSONObject.NULL. With that one condition, a null "data" falls through to the same error path a missing one takes.

I also considered adding a separate `has("e")` check ahead of the "data" test. That would reverse the documented rule that a reply with data counts as success even if it also has "e", so I keep that rule and only tighten what counts as data.

The error path today repeats the listener null check four times and reports -1 in two separate branches. I collapse it. A single early return covers a missing listener. A small private helper reads the code from "e" and returns -1 when "e" is absent, is not an object, or has no readable integer "code". That keeps onPostExecute to one success branch and one error branch. It also leaves the JSONException handling in one place rather than wrapped around a listener call. A listener that itself threw JSONException could never escape through onError's signature anyway. I mend the comment above the dispatch so it describes the non-null rule.

Some worked examples. `{"data": {"x": 1}}` still calls onSuccess. So does `{"data": {...}, "e": {"code": 3}}`, since data is non-null and keeps its precedence. `{"data": null, "e": {"code": 5}}` currently calls onSuccess; after the fix it calls onError(5). `{"data": null}` moves from onSuccess to onError(-1). `{"e": {"message": "x"}}` and `{}` keep giving onError(-1), which is what the existing tests expect. `{"e": "oops"}` makes getJSONObject throw, so it still yields -1. The HTTP status is still ignored and the network-failure path through onCancelled with code 1 is untouched.

A test should pin the two new cases by calling onPostExecute directly with `{"data": null, "e": {"code": 5}}` and `{"data": null}`. It should assert onError(5) and onError(-1) and that onSuccess is not called. It should also keep a case where non-null data and "e" coexist and still reach onSuccess.

@@ -99,25 +99,15 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        // A reply with "data" counts as success even if it also has "e". The HTTP status is never
-        // checked, so any JSON body, error responses included, reaches this dispatch.
-        if (result.has("data")) {
-            if (requestListener != null)
-                requestListener.onSuccess(result);
-        } else
-        if (result.has("e")) {
-            try {
-                if (requestListener != null)
-                    requestListener.onError(result.getJSONObject("e").getInt("code"));
-            } catch (JSONException e) {
-                if (requestListener != null)
-                    requestListener.onError(-1);
-            }
-
-        } else {
-            if (requestListener != null)
-                requestListener.onError(-1);
-        }
+        // A reply with a non-null "data" counts as success even if it also has "e"; a "data" set
+        // to JSON null is treated like a missing one. The HTTP status is never checked, so any
+        // JSON body, error responses included, reaches this dispatch.
+        if (requestListener == null)
+            return;
+        if (!result.isNull("data"))
+            requestListener.onSuccess(result);
+        else
+            requestListener.onError(readErrorCode(result));
     }
 
     @Override
@@ -201,6 +191,20 @@
                 (params.isEmpty() ? "" : "POST PARAMETERS: \n" + params) + "\n");
     }
 
+    /**
+     * Returns the integer "code" of the reply's "e" object, or -1 when "e" is missing, is not an
+     * object or has no readable code.
+     */
+    private int readErrorCode(JSONObject result) {
+        if (!result.has("e"))
+            return -1;
+        try {
+            return result.getJSONObject("e").getInt("code");
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
     public interface IRequestListener {
         void onSuccess(JSONObject result);
 
